Choosing a dress item redraws the entire list of the user's own dress items, although only the frame on the old and new choice changes. Every visible row is bound again, badge and icon included, and this happens even when selection frames are off. Selection can also only be enabled when the adapter is constructed.

Changing the selected id should refresh only the frames it affects, and a screen should be able to turn selection on or off later, keeping the chosen id. Callers that change item data must then announce that themselves, as setSelectedId will no longer redraw everything.

The selection frame depends on two fields, `showSelect` and `selectedId`, and the bind method shows `view_select` only when the first is true and the second equals the item's id. `setSelectedId` stores the new id and then calls `notifyDataSetChanged()`. The comment on it justifies this by saying that the old and the new selected rows both need their frame updated. That is true, but it argues for refreshing those two rows, not all of them.

The cost comes from what a bind does. The frame is decided at the very end of `convert`, after the badge has gone through `ImageLoader2` and the remaining-time text has been built with its spans. There is no way to ask for the frame alone, so moving it repeats all the work for every row on screen. Repeated image requests can probably also show as a brief flicker, depending on how the loader treats a url that is already displayed.

Take three visible items with ids 11, 12 and 13, selection on, and 11 selected. Calling `setSelectedId(12)` today rebinds all three rows, so three badges are requested again to change two frames. What I want is that the row for 11 hides its frame, the row for 12 shows its own, and the row for 13 is left alone, with no image request at all. With selection off, the same call today still rebinds all three rows, and every frame ends up `GONE` exactly as before. There the right amount of work is to remember 12 and notify nothing.

RecyclerView already has the tool for this: `notifyItemChanged` with a payload, which `BaseQuickAdapter` passes on to a `convert` overload taking the payload list. I add a `PAYLOAD_SELECT` marker, override that overload, and have it touch only the frame when the marker is present. The frame logic moves into `bindSelect`, used by both the full and the partial bind, so the condition stays in one place. Any other payload still goes to the superclass and gets nothing extra here, which keeps this override limited to selection.

Calling `notifyItemChanged` without a payload for the two rows would be the smaller step, but it still runs the full bind for them, so the badge is requested again on precisely the rows the user is looking at. It also allows the default change animation to cross-fade the row. Holding on to the selected view holder and flipping its frame directly is worse, because holders are recycled and may represent another item a moment later.

To find the rows I walk `getData()` and compare ids rather than store a position. A stored position goes stale as soon as the list is replaced or reordered, while an id does not. The walk also covers two entries sharing an id: the bind condition frames both of them today, so both must be notified. Positions from `getData()` do not count header views, so I add `getHeaderLayoutCount()` before notifying; otherwise a list with a header would refresh the wrong row.

The on/off switch belongs with this work because it changes the same frame. At the moment `showSelect` is assigned only in the two-argument constructor. `DressMineFragment` creates both of its adapters with the data-only constructor, so neither can offer selection later without being rebuilt. `setShowSelect` changes the flag and refreshes the rows carrying the current `selectedId`. If `setSelectedId(12)` is called while the switch is off, the id is kept, and turning the switch on shows the frame on 12. Turning it off hides that frame but leaves the id stored.

Some edge cases resolve themselves. Setting an id before any data has arrived finds no rows, and later binds read the stored id as usual. An id that matches nothing, such as the initial -1 if no item uses it, simply clears the previous frame. Setting the id that is already selected returns early, since no frame can differ. A row that is off screen and gets a full bind later also ends up right, because the full bind calls `bindSelect` too.

One behaviour does change for callers. Anyone who modifies an item and then relies on `setSelectedId` to redraw it will no longer get that redraw. I consider that reliance accidental, but the old comment did promise a whole-list refresh, so the file's header and the method's own comment have to state the new contract. Calls to `setSelectedId` elsewhere in the program still have to be checked for it.

Tests should pin the notifications with an adapter data observer. With ids 11, 12 and 13 and selection on, moving from 11 to 12 should report positions 0 and 1 only, each with a payload, and no whole-list change. With selection off it should report nothing, and switching it on afterwards should report position 1. A header view should shift those positions by one, and selecting the same id twice should stay silent the second time. A bind through the payload overload should change the visibility of `view_select` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own dress items (MineDressBean) to item_mine_dress: badge and icon, category,
  * name, a worn or unworn state icon, a remaining-time label and an optional selection frame. The
- * frame shows only when showSelect was passed as true and the item's id matches selectedId.
- * setSelectedId sets that id and refreshes the whole list.
+ * frame shows only while showSelect is on and the item's id matches selectedId. setSelectedId and
+ * setShowSelect refresh just the frames they affect; any other change to the items needs its own
+ * notify call.
  */
 package com.melmevo.mx.adapter.dress;
 
@@ -28,6 +29,11 @@
  */
 public class MineDressAdapter extends BaseQuickAdapter<MineDressBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the selection frame only.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private boolean showSelect;
     private int selectedId = -1;
 
@@ -35,6 +41,10 @@
         super(R.layout.item_mine_dress, data);
     }
 
+    /**
+     * Full bind of a row, images included. A change of the frame alone goes through the overload
+     * with payloads instead.
+     */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MineDressBean item) {
         ImageLoader2.with(getContext())
@@ -67,6 +77,22 @@
                     .create();
         }
 
+        bindSelect(holder, item);
+    }
+
+    /**
+     * Partial bind: updates the selection frame and leaves images and texts as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MineDressBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item);
+        }
+    }
+
+    private void bindSelect(@NonNull BaseViewHolder holder, MineDressBean item) {
         final View viewSelect = holder.getView(R.id.view_select);
 
         if (showSelect && selectedId == item.getId()) {
@@ -78,18 +104,52 @@
     }
 
     /**
-     * The whole list is redrawn because both the old and the new selected rows need their frame
-     * updated.
+     * Moves the frame to the item with this id. Only the old and the new selected rows are
+     * refreshed; while showSelect is off the id is just remembered.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+
+        final int previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+
+        if (showSelect) {
+            notifySelectChanged(previousId);
+            notifySelectChanged(selectedId);
+        }
+    }
+
+    /**
+     * Refreshes the frame of every row with this id. Adapter positions count the header, list
+     * indexes do not.
+     */
+    private void notifySelectChanged(int id) {
+        final List<MineDressBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     public MineDressAdapter(@Nullable List<MineDressBean> data, boolean showSelect) {
         super(R.layout.item_mine_dress, data);
 
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Switches the selection frame on or off. The selected id is kept either way.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+
+        this.showSelect = showSelect;
+        notifySelectChanged(selectedId);
 
     }
 }
